The app can run with an Amap web service address, web key and map SDK key other than the built-in ones, because the settings already honour stored values for all three. Nothing lets a user store such a value, though, so the ability is out of reach. Users should be able to enter each of the three from within the app, see what they entered, and go back to the built-in values one at a time or all together. A changed address must apply without a restart. Values stored today must keep working.

The settings store is prepared for user-supplied Amap values, but only on the reading side. The `init` block takes the value under `KEY_AMAP_URL`, ignores it if it is blank, strips trailing slashes and assigns it to `AmapRequest.host`. The `configured` function checks the preferences for a key first and turns to the application metadata only if that value is missing or blank. What is missing is the writing side: the store offers no function that puts a value under any of these three preference keys, and no state that a settings screen could display.

The address has a second problem, which a plain setter would not solve. It is applied once, while the store is being constructed, so a value written later would do nothing until the process starts again. The two API keys do not have this problem, because `configured` reads the preferences on every call. The address therefore needs a setter that also updates `AmapRequest.host`, whereas the keys only need to be stored.

I follow the pattern that the privacy flag already uses: a private `MutableStateFlow`, a public `StateFlow`, and a setter function. This gives `amapBaseUrl`, `amapWebKey` and `amapAndroidKey`, each holding what the user entered and an empty string where nothing is stored. I deliberately do not publish the effective key in these flows. A text field should show the user's own entry, not a value from the app's metadata that the user never typed and would then save as an override by accident.

Going back to the built-in address needs some care. Once `AmapRequest.host` is overwritten, its earlier value is gone, so the store has to remember it. The obvious place is an instance property read just before the override is applied, but that is wrong as soon as a second store exists in the same process. The tests do create further `SettingsStore` instances beside the one that the application holds. A second instance would read the host that the first one has already replaced, and would then treat the user's address as the built-in one.

For that reason `builtInAmapHost` belongs in the companion object. A companion is initialised together with the class, before any constructor body runs, so it captures the host before any store can override it. Every instance then shares the same value. It is a plain `val` and not a `const`, since `AmapRequest.host` is a mutable property and not a compile-time constant.

The constructor must still leave `AmapRequest.host` alone when no address is stored. Today the expression ends in `?: AmapRequest.host`, which assigns the current value back to itself. I keep that effect by assigning only if `ownValue` returns something, and I do not reset to `builtInAmapHost` at that point. If other code, for example a test, points the host somewhere before a store is created, that choice survives construction as it does now. Only an explicit call to `setAmapBaseUrl` with a blank address, directly or through the common reset, restores the remembered host.

All three setters pass through one helper, `saveOwn`, which trims the input and removes the preference if nothing remains. Storing an empty string would also work, because the readers ignore blank values, but removing the entry states more clearly that there is no override. The helper returns the trimmed text, so the flow and the preferences cannot disagree after a save. Reading has a matching helper, `ownValue`, which contains the non-blank check that `init` and `configured` spell out separately today.

Take a user who enters the web key " k1 " with a space on each side. Under the present lines there is no call that accepts it, so `effectiveAmapKey` keeps returning the metadata value, or an empty string if there is none. Under the new lines `setAmapWebKey` stores "k1", `amapWebKey` emits "k1" and the next `effectiveAmapKey` call returns "k1". If the user then saves a field containing only spaces, the preference is removed, the flow becomes empty and the metadata value is used again.

For the address, an entry that ends in two slashes is stored without them, and the same text goes to `AmapRequest.host` immediately. An entry of nothing but slashes becomes empty and counts as going back to the built-in address. I do not check the address any further, and a mistyped one will probably show up as failing requests. Whether a request already under way notices the change depends on when it reads the host, which still has to be checked.

Two things stay deliberately as they are. `configured` keeps reading the preferences directly and does not use the new flows, so a value written to the preferences by some other route is still found on the next call. The preference names also stay, so stored overrides are picked up unchanged. The map SDK may well read its key only once, when it starts. In that case a new `amapAndroidKey` would only count from the next start, and the settings screen should say so.

Tests should pin down that each value survives in a newly created store, that surrounding spaces and trailing slashes are dropped, and that a blank entry brings back the metadata key. The most valuable case sets an address, creates a second `SettingsStore`, calls `clearAmapOverrides` on that second one and expects `AmapRequest.host` to equal its value from before the first change. With the remembered host kept per instance, exactly that test would fail.

@@ -28,13 +28,21 @@
     private val _amapPrivacyAgreed = MutableStateFlow(prefs.getBoolean(KEY_PRIVACY, false))
     val amapPrivacyAgreed: StateFlow<Boolean> = _amapPrivacyAgreed
 
+    // What the user entered in place of the built-in Amap address and keys; empty where nothing is stored.
+    private val _amapBaseUrl = MutableStateFlow(ownValue(KEY_AMAP_URL)?.trimEnd('/').orEmpty())
+    val amapBaseUrl: StateFlow<String> = _amapBaseUrl
+    private val _amapWebKey = MutableStateFlow(ownValue(KEY_AMAP_WEB).orEmpty())
+    val amapWebKey: StateFlow<String> = _amapWebKey
+    private val _amapAndroidKey = MutableStateFlow(ownValue(KEY_AMAP_ANDROID).orEmpty())
+    val amapAndroidKey: StateFlow<String> = _amapAndroidKey
+
     /** Made once and kept, so the server can tell this device's submissions apart. */
     val deviceId: String = prefs.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also {
         prefs.edit().putString(KEY_DEVICE, it).apply()
     }
 
     init {
-        AmapRequest.host = prefs.getString(KEY_AMAP_URL, null)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: AmapRequest.host
+        ownValue(KEY_AMAP_URL)?.let { AmapRequest.host = it.trimEnd('/') }
     }
 
     var outer: Double
@@ -59,6 +67,13 @@
         _communityBaseUrl.value = trimmed
     }
 
+    /** Replaces the Amap web service address at once; a blank one goes back to the built-in address. */
+    fun setAmapBaseUrl(url: String) {
+        val saved = saveOwn(KEY_AMAP_URL, url.trim().trimEnd('/'))
+        _amapBaseUrl.value = saved
+        AmapRequest.host = saved.ifEmpty { builtInAmapHost }
+    }
+
     fun mute(pointId: String) = saveMuted(_mutedIds.value + pointId)
 
     fun clearMuted() = saveMuted(emptySet())
@@ -73,14 +88,42 @@
         _amapPrivacyAgreed.value = agreed
     }
 
-    /** The Amap Web service key: the app's configuration, blank in the repository. */
+    /** The user's own Amap Web service key; a blank one goes back to the app's configuration. */
+    fun setAmapWebKey(key: String) {
+        _amapWebKey.value = saveOwn(KEY_AMAP_WEB, key)
+    }
+
+    /** The user's own Amap map SDK key; a blank one goes back to the app's configuration. */
+    fun setAmapAndroidKey(key: String) {
+        _amapAndroidKey.value = saveOwn(KEY_AMAP_ANDROID, key)
+    }
+
+    /** Goes back to the built-in address and both keys of the app's configuration. */
+    fun clearAmapOverrides() {
+        setAmapBaseUrl("")
+        setAmapWebKey("")
+        setAmapAndroidKey("")
+    }
+
+    /** Stores the trimmed value, or removes the entry if nothing is left, and returns what was kept. */
+    private fun saveOwn(key: String, value: String): String {
+        val trimmed = value.trim()
+        val editor = prefs.edit()
+        if (trimmed.isEmpty()) editor.remove(key) else editor.putString(key, trimmed)
+        editor.apply()
+        return trimmed
+    }
+
+    private fun ownValue(key: String): String? = prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /** The Amap Web service key: the user's own, else the app's configuration, blank in the repository. */
     fun effectiveAmapKey(): String = configured(KEY_AMAP_WEB, "com.ralrezo.xiaomoto.AMAP_WEB_KEY")
 
-    /** The Amap map SDK key, from the same configuration. */
+    /** The Amap map SDK key, looked up in the same order. */
     fun effectiveAndroidMapKey(): String = configured(KEY_AMAP_ANDROID, "com.amap.api.v2.apikey")
 
     private fun configured(key: String, metaName: String): String =
-        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+        ownValue(key)
             ?: runCatching {
                 app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                     .metaData?.getString(metaName)
@@ -96,5 +139,8 @@
         const val KEY_MUTED = "muted_ids"
         const val KEY_PRIVACY = "amap_privacy_agreed"
         const val KEY_DEVICE = "device_id"
+
+        /** Read once with the class, before any store can replace the host with the user's address. */
+        val builtInAmapHost = AmapRequest.host
     }
 }
